Replacing the member list redraws every row and drops any change animation. Today setMembros only stores the new data, so each screen has to call notifyDataSetChanged itself. Yet most refreshes only move a few members' progress or add and remove someone. The adapter should work out what changed and update only those rows, with the usual insert and remove animations. A change that only touches progress should not reload the member's photo. Screens that still call notifyDataSetChanged after setting data must keep working as they do now.

Right now setMembros does nothing but assign the field. The class comment says so and puts the burden on the caller: after storing a new MembroDiasBibliaOnDTO, someone has to call notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible row is rebound. Every SimpleDraweeView gets setImageURI again. No item animation can run, because RecyclerView is told nothing about which items moved, appeared or vanished. For a reading-progress list that is refreshed as members advance, nearly all of that work is wasted.

This adapter is the only place that knows what a row depends on, so it is the right place to compute the difference. Each row shows three things from the member: getTxMembro, getTxFotoUrl and getPercent. It also shows one value shared by the whole group, getQuantidadeDias from the DTO. That shared value is the reason the adapter keeps the whole DTO rather than just the list, and it matters here too. If the day count changes, every row's text is stale, even when no single member changed.

I will use DiffUtil from the androidx.recyclerview library the file already depends on. setMembros keeps the old DTO, stores the new one and dispatches the result of DiffUtil.calculateDiff to the adapter. One alternative would be ListAdapter or AsyncListDiffer. That would change the superclass and the way data is held, and it would also make getTeens return something that briefly lags behind what is displayed. Click handlers map a position back through getTeens().getMembros().get(pos), so I want the stored DTO and the displayed rows to agree at the moment the notifications fire. A synchronous diff gives exactly that. The lists here are group member lists, small enough that computing the diff on the main thread is fine.

The diff callback needs an identity for a member. Callers build their intents from getIdMembro and getTipo, so I treat two entries as the same item when both of those match. I do not know the exact return types of these getters, or of getPercent and getQuantidadeDias. They could be primitives or boxed numbers. So I compare through a small null-safe static helper taking Object. Primitives autobox into it, and it needs no API-level-dependent library call.

Two items have the same contents when the name, photo URL and percent match, and the group day count did not change between the two DTOs. The callback works out the day-count flag once, in its constructor. When either DTO is null there is nothing to compare, so the flag stays false. In that case every row is an insert or a remove anyway.

The second part is the photo. If a member's percent goes up, a plain change notification rebinds the whole row and calls setImageURI again. So getChangePayload returns a private marker object when the name and photo are unchanged, which means only the progress text differs. I add the payload-aware onBindViewHolder overload. When the payload list contains that marker, it rebinds only the progress text. Otherwise it falls back to the existing full bind. RecyclerView clears the payloads whenever a full notification for the row is pending, so a caller's notifyDataSetChanged still leads to a complete bind. Merged partial updates just repeat the marker, which the contains check handles. When the name or photo differs, getChangePayload returns null and the row is fully rebound, which covers the photo-clearing branch for a reused row.

To share the progress text between the two bind paths, I move the Html.fromHtml line and its example comment into a private bindProgresso method that takes the holder and the member. The text itself does not change: "Leitura Concluída:", a space, the percent in red, " de ", then the day count in red.

Take an example. The old DTO has a day count of 30 and two members: id 1 with percent 5, and id 2 with percent 7. The new DTO keeps the day count at 30, but member 1 now has percent 6. With the present lines, nothing on screen changes until the caller calls notifyDataSetChanged, and then both rows are rebound and both images reset. With the new lines, DiffUtil reports one change at position 0 carrying the progress payload. Only that row's text becomes "Leitura Concluída: 6 de 30", and its photo is untouched. In a second case the members stay the same but the day count goes from 30 to 31. Both rows get the payload and now read "5 de 31" and "7 de 31". A new member appended at the end shows up as one insert at position 2 with the default animation.

There are a few edge cases. The first setMembros, with the field still null, diffs an empty list against the new one and produces a range insert. getItemCount already reports 0 until data is set, so the counts stay consistent. Passing null later diffs the old list against an empty one and removes every row, again matching getItemCount returning 0. The rule that a set DTO must have a non-null member list still holds. I convert a null DTO to an empty list inside the callback, but I do not guard a null getMembros, which the existing comment already forbids.

Callers that still call notifyDataSetChanged right after setMembros keep working. They just lose the animations, because the full notification supersedes the granular ones. The class comment has to stop claiming that setMembros stores data without notifying. I rewrite that sentence to say the adapter now notifies only the changed rows, so callers need no notify call of their own. Three imports are needed: DiffUtil, plus java.util List and Collections for the payload overload and the empty-list fallback.

A test should pin down several things. A first set produces inserts. An unchanged list produces no updates at all. A percent-only change yields a change with the progress payload at the right position. A day-count change marks every row as changed. A name or photo change yields a change without a payload. Entries that differ only in getTipo count as different items. Finally, getTeens must return the new DTO by the time the dispatched notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds the member list inside a MembroDiasBibliaOnDTO to list rows showing name, photo and
  * reading progress. The whole DTO is kept, not just the list, because every row also shows the
- * group-wide day count. setMembros stores data without notifying, so the caller must call
- * notifyDataSetChanged. Row taps and long presses are passed to the registered ItemClickListener
+ * group-wide day count. setMembros compares the new data with the old and notifies only the rows
+ * that changed, so callers need no notifyDataSetChanged of their own. Row taps and long presses are
+ * passed to the registered ItemClickListener
  * with the adapter position.
  */
 package br.org.valdevan.novajovens.bibliaon.view.activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.org.valdevan.novajovens.R;
@@ -24,10 +26,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MembrosBibliaOnAdapter extends RecyclerView.Adapter<MembrosBibliaOnAdapter.GrupoAmizadeViewHole>  {
 
     private MembroDiasBibliaOnDTO membros;
     private ItemClickListener itemClickListener;
+
+    // Marks a change that only touches the progress text, so the row's photo is left alone.
+    private static final Object PAYLOAD_PROGRESSO = new Object();
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -53,6 +61,20 @@
         } else {
             holder.draweeView.setImageURI((Uri) null);
         }
+        bindProgresso(holder, membroBibliaOnDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GrupoAmizadeViewHole holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change rebinds just the progress text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESSO)) {
+            bindProgresso(holder, membros.getMembros().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgresso(GrupoAmizadeViewHole holder, MembroBibliaOnDTO membroBibliaOnDTO) {
         // For example, a percent of 12 and quantidadeDias of 30 render as "Leitura Concluída: 12
         // de 30", with both numbers in red.
         holder.porcentagem.setText(Html.fromHtml("Leitura Concluída:" + "<font color=#e00000>" + " " + membroBibliaOnDTO.getPercent() + "</font>" + " de " + "<font color=#e00000>" + membros.getQuantidadeDias() + "</font>"));
@@ -65,7 +87,9 @@
     }
 
     public void setMembros(MembroDiasBibliaOnDTO membros) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MembrosDiffCallback(this.membros, membros));
         this.membros = membros;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +97,62 @@
      */
     public MembroDiasBibliaOnDTO getTeens() {
         return membros;
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two member lists. A member is identified by id and tipo; its row changes when the
+     * name, photo or percent differs, or when the group-wide day count differs.
+     */
+    private static class MembrosDiffCallback extends DiffUtil.Callback {
+
+        private final List<MembroBibliaOnDTO> antigos;
+        private final List<MembroBibliaOnDTO> novos;
+        private final boolean diasMudaram;
+
+        MembrosDiffCallback(MembroDiasBibliaOnDTO antigo, MembroDiasBibliaOnDTO novo) {
+            antigos = antigo != null ? antigo.getMembros() : Collections.<MembroBibliaOnDTO>emptyList();
+            novos = novo != null ? novo.getMembros() : Collections.<MembroBibliaOnDTO>emptyList();
+            // Every row shows the day count, so a new count changes every row.
+            diasMudaram = antigo != null && novo != null && !iguais(antigo.getQuantidadeDias(), novo.getQuantidadeDias());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MembroBibliaOnDTO antigo = antigos.get(oldItemPosition);
+            MembroBibliaOnDTO novo = novos.get(newItemPosition);
+            return iguais(antigo.getIdMembro(), novo.getIdMembro()) && iguais(antigo.getTipo(), novo.getTipo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !diasMudaram && mesmaIdentidadeVisual(oldItemPosition, newItemPosition)
+                    && iguais(antigos.get(oldItemPosition).getPercent(), novos.get(newItemPosition).getPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mesmaIdentidadeVisual(oldItemPosition, newItemPosition) ? PAYLOAD_PROGRESSO : null;
+        }
+
+        private boolean mesmaIdentidadeVisual(int oldItemPosition, int newItemPosition) {
+            MembroBibliaOnDTO antigo = antigos.get(oldItemPosition);
+            MembroBibliaOnDTO novo = novos.get(newItemPosition);
+            return iguais(antigo.getTxMembro(), novo.getTxMembro()) && iguais(antigo.getTxFotoUrl(), novo.getTxFotoUrl());
+        }
     }
 
     /**
